SearchTabQuestionSheet knows which answers a clarifying question starts with, but it cannot follow the user while they answer. Callers must know themselves whether a pick replaces the earlier one or joins it, and typed text has no place of its own beside answerPks, so it is not parcelled with the picks. Let the sheet model carry the answer in progress: picks that follow the question's selection type, typed text, whether there is any answer, whether it differs from the loaded one, and a way back to it. Typed text must survive a Parcel round trip. Existing construction must keep working with the same picks. Wiring up the UI is separate work.

The sheet holds the selection in answerPks, whose default comes from select?.value as a one-item list, then from multiSelect?.value, then from an empty list. That describes the answer at the moment the sheet is built. Nothing beside it describes what happens when the user starts answering, so every later step is left to whoever holds the sheet.

Because this is a data class, a caller can already write copy(answerPks = ...), but the copy accepts any list. Take a single-select question with the value "a", so answerPks is ["a"]. If the user picks "c" and the caller appends it, the sheet holds ["a", "c"], which is two answers to a question that allows one. The information needed to avoid this, select versus multiSelect, is in the model, so the rule belongs there too.

Typed text is the second gap. The sheet can have an inputBox, but answerPks is the only property declared here for the user's answer, and it is a list of option keys. Putting free text into that list would mix two kinds of value. FreeFormTextBox probably describes the box as the API delivers it, and whether it also carries a prefilled text still has to be checked. I therefore define the new property narrowly, as the text entered since the sheet was loaded, which stays correct in either case.

I add typedAnswer as the last constructor parameter with an empty string as its default. SearchTabPreviews calls the constructor directly and SearchTabClarifyingQuestionModals builds the sheet from the API fragment. Both still compile, because the new parameter is trailing and optional. An empty string rather than null means there is only one way to say that nothing is typed. The property takes part in the data class equality, which is what I want, since two sheets with different text are different states.

For picks I add withPick, which returns a copy. With select present it sets the list to the one given key, so the example above gives ["c"] instead of ["a", "c"]. With multiSelect present it toggles: ["a", "b"] with "c" becomes ["a", "b", "c"], and the same list with "a" becomes ["b"]. With neither present it returns the sheet itself, since there is nothing to choose from. I check select first because the default of answerPks also looks at select first.

Two details of the toggle deserve care. Picking the current single-select answer again keeps it, as a radio button does, so a double tap cannot silently clear the answer. For multi-select I filter out every occurrence of the key instead of using the minus operator, because minus on a list removes only the first match. A loaded list such as ["a", "a"] would otherwise still contain "a" after the user deselects it.

withTypedAnswer stores the text only when the sheet has an inputBox and otherwise returns the sheet unchanged. It leaves the picks alone, because nothing in the model says that text and options exclude each other. If the product wants that, it is a separate decision. I also do not trim the text, since trimming on every keystroke would fight the user while they type a space between words.

Two read-only properties answer the questions a screen is likely to have. hasAnswer is true when there is at least one pick or the text is not blank. hasChangedAnswer compares the current picks with the loaded ones and also looks at the text. I compare the picks as sets, because toggling "a" off and on turns ["a", "b"] into ["b", "a"], and that is the same answer. Text of only spaces counts neither as an answer nor as a change.

The comparison needs the loaded picks after answerPks has been replaced in a copy. I considered a further property for them, but select and multiSelect are carried through every copy made here, so the loaded picks can always be derived again. I move the existing expression into a private function, loadedAnswerPks, and let the constructor default, hasChangedAnswer and withLoadedAnswer share it. It has to live in the companion object, since a constructor default cannot call an instance method. The expression itself is the same, so a sheet built without explicit picks gets the same list as today.

The Parcel code must follow, because it is written by hand and a Parcel is read strictly in sequence. Today answerPks is written last and createStringArrayList reads it as the final field. I write typedAnswer directly after it and read it directly after it. SearchTabClarifyingQuestionModals calls writeToParcel on its questionSheet, and its reading side probably goes through this CREATOR. That is worth checking, since a reader that consumed the fields by itself would now be one string short.

Several comments stop being true and need to change with the code. The one in writeToParcel says that answerPks is the final field, the one in createFromParcel lists which non-null assertions are safe, and the one above the secondary constructor mentions only the default of answerPks. The non-null assertion on typedAnswer is sound for the same reason as the others, since the property is not nullable when it is written.

A test should pin the rule per selection type: "c" on a single-select sheet loaded with "a" gives ["c"] and a changed answer, and picking "a" afterwards gives ["a"] and no change. For multi-select it should toggle a key off and on and expect hasChangedAnswer to be false despite the new order. It should also check that text is ignored without an inputBox and that withLoadedAnswer restores the picks and clears the text. Finally, a Parcel round trip should compare answerPks and typedAnswer, ideally with a second value written after the sheet, so that a mismatch in the sequence shows up.

@@ -1,7 +1,8 @@
 /*
  * Converts a clarifying-question sheet from the API fragment into a Parcelable model, so it can be
  * passed through a Parcel. The secondary constructor wraps each nested fragment piece in the
- * matching shared model type. The answer selection is collected into answerPks. writeToParcel and
+ * matching shared model type. The answer selection is collected into answerPks and the text the
+ * user types into typedAnswer. Both change only through copies of the sheet. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
  * strictly in sequence.
  */
@@ -23,6 +24,10 @@
  * answerPks defaults to the current selection. A non-null single-select value becomes a one-item
  * list, for example "a" gives ["a"]. Otherwise the multi-select value list is used, and if neither
  * is present the list is empty.
+ *
+ * typedAnswer is the text the user has entered since the sheet was loaded, and is empty until then.
+ * select and multiSelect keep the loaded selection, so the answer in progress can be compared with
+ * it and reset to it.
  */
 data class SearchTabQuestionSheet(
   val dismissSheetCta: IconCta?,
@@ -36,12 +41,13 @@
   val primaryCta: Cta?,
   val secondaryCta: Cta?,
   val viewTrackingData: TrackingData?,
-  val answerPks: List<String> = select?.value?.let { listOf(it) } ?: multiSelect?.value ?: emptyList()
+  val answerPks: List<String> = loadedAnswerPks(select, multiSelect),
+  val typedAnswer: String = ""
 ) : Parcelable {
 
   // select and multiSelect both come from the same sheet.select field, split by its onSingleSelect
   // and onMultiSelect variants. primaryCta is read without a null check, so it is always set here.
-  // answerPks is left to its default.
+  // answerPks and typedAnswer are left to their defaults, so a new sheet has no changed answer.
   constructor(sheet: SearchClarifyQuestionSheet) : this(
     dismissSheetCta = sheet.dismissSheetCta?.iconCta?.let { IconCta(it) },
     eyebrow = sheet.eyebrow?.formattedTextWithIcon?.let { FormattedTextWithIcon(it) },
@@ -56,6 +62,46 @@
     viewTrackingData = sheet.viewTrackingData?.let { TrackingData(it.trackingDataFields) },
 
     )
+
+  /** True when at least one option is picked or some non-blank text is typed. */
+  val hasAnswer: Boolean
+    get() = answerPks.isNotEmpty() || typedAnswer.isNotBlank()
+
+  /**
+   * True when the answer differs from the one the sheet was loaded with. The picks are compared
+   * without regard to order, so deselecting an option and picking it again is not a change.
+   */
+  val hasChangedAnswer: Boolean
+    get() = typedAnswer.isNotBlank() ||
+      answerPks.toSet() != loadedAnswerPks(select, multiSelect).toSet()
+
+  /**
+   * Returns the sheet after the user picks the option pk. A single-select question keeps only that
+   * option, and picking it again leaves it selected. A multi-select question toggles the option. A
+   * sheet without options is returned as it is.
+   */
+  fun withPick(pk: String): SearchTabQuestionSheet {
+    return when {
+      select != null -> copy(answerPks = listOf(pk))
+      multiSelect != null -> copy(
+        answerPks = if (pk in answerPks) answerPks.filter { it != pk } else answerPks + pk
+      )
+      else -> this
+    }
+  }
+
+  /**
+   * Returns the sheet with text as the typed answer. The picks are kept. A sheet without an input
+   * box is returned as it is.
+   */
+  fun withTypedAnswer(text: String): SearchTabQuestionSheet {
+    return if (inputBox == null) this else copy(typedAnswer = text)
+  }
+
+  /** Returns the sheet with the loaded selection restored and the typed text cleared. */
+  fun withLoadedAnswer(): SearchTabQuestionSheet {
+    return copy(answerPks = loadedAnswerPks(select, multiSelect), typedAnswer = "")
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -82,14 +128,16 @@
     dest.writeParcelable(primaryCta, flags)
     dest.writeParcelable(secondaryCta, flags)
     dest.writeParcelable(viewTrackingData, flags)
-    // answerPks is written last, and createStringArrayList reads it back as the final field.
+    // The answer in progress is written last: answerPks, which createStringArrayList reads back,
+    // and then typedAnswer as the final field.
     dest.writeStringList(answerPks)
+    dest.writeString(typedAnswer)
   }
 
   companion object CREATOR : Parcelable.Creator<SearchTabQuestionSheet> {
     override fun createFromParcel(parcel: Parcel): SearchTabQuestionSheet {
-      // The non-null assertions on question, questionPk and answerPks hold because writeToParcel
-      // wrote those fields from non-null values.
+      // The non-null assertions on question, questionPk, answerPks and typedAnswer hold because
+      // writeToParcel wrote those fields from non-null values.
       return SearchTabQuestionSheet(
         dismissSheetCta = parcel.readParcelable(SearchTabQuestionSheet::class.java.classLoader),
         eyebrow = parcel.readParcelable(SearchTabQuestionSheet::class.java.classLoader),
@@ -108,12 +156,19 @@
         primaryCta = parcel.readParcelable(SearchTabQuestionSheet::class.java.classLoader),
         secondaryCta = parcel.readParcelable(SearchTabQuestionSheet::class.java.classLoader),
         viewTrackingData = parcel.readParcelable(SearchTabQuestionSheet::class.java.classLoader),
-        answerPks = parcel.createStringArrayList()!!
+        answerPks = parcel.createStringArrayList()!!,
+        typedAnswer = parcel.readString()!!
       )
     }
 
     override fun newArray(size: Int): Array<SearchTabQuestionSheet?> {
       return arrayOfNulls(size)
     }
+
+    // The selection the sheet was loaded with. It lives here because the default of answerPks in
+    // the primary constructor cannot call an instance method.
+    private fun loadedAnswerPks(select: SingleSelect?, multiSelect: MultiSelect?): List<String> {
+      return select?.value?.let { listOf(it) } ?: multiSelect?.value ?: emptyList()
+    }
   }
 }
